Three of the grids in this layout are typed out twice, cell by cell: the 2x2 grid, the two-column grid with three rows, and the three-column grid with two rows. The second copy of each differs only by the centred square appended after it, and a comment already warns that the copies must match the earlier group corner for corner. Keeping about a hundred lines in step by hand invites drift. Each repeated grid should be written once and reused, with every group, quad count, quad order and corner sequence staying exactly as they are today.

The constructor builds twelve groups of quads over the frame. Each group is collected in subset, handed to addTemplate, and the returned list becomes the next subset. Three later groups repeat an earlier one. The five-quad group is the 2x2 grid plus the centred square. The first seven-quad group is the two-column, three-row grid plus the square. The second seven-quad group is the three-column, two-row grid plus the square. In every case the grid cells are spelled out a second time with the same PointF constructions in the same order, and the comments say so: "These four cells and their corner orders match the previous group exactly" and "Same two-by-three grid as two groups earlier".

That is the weakness. Nothing ties the second copy to the first except care. Corner order is irregular on purpose: some cells start at a frame corner, others at (midX, d) or (r, midY). The file even tells the reader to keep each sequence as written. A change to one copy of a cell that is not carried to the other gives two groups that look alike in the comments but differ in their data. Fixing it by reading is tedious, because the copies are a few dozen lines apart.

I want each grid written once and the later group to take its cells from the earlier one. The simplest way that keeps today's output exact is a snapshot. Right after a grid's cells go into subset, and before subset is handed to addTemplate and then replaced, I take a deep copy of the list. Later, the repeating group adds that copy with subset.addAll. I need three snapshots: quarters for the 2x2 grid, twoColumnRows and threeColumnHalves for the other two grids.

The snapshot has to come before the addTemplate call. After the call, subset names the returned list, so the earlier group's cells are no longer reachable through it. The copy is a fresh ArrayList with fresh PointF arrays and fresh PointF objects, built from each corner's x and y in the original order. That matters for two reasons. Today every group owns its own PointF instances, because the repeats call new PointF again. addTemplate probably keeps the list or its points, and it may adjust them. I cannot rule that out from here, so I do not want two groups sharing mutable points. Copying before the call also means that anything addTemplate might later do to the first group's points cannot leak into the repeat. The repeat gets exactly the values it gets today, the same floats built from the same shared fractions.

I considered the other direction the file suggests. That would mean private methods that build each grid from parameters such as l, t, r, d, midX, midY, x33 and x67, called once per group. It would move every first copy into a method body and need long parameter lists, since the fractions are constructor locals. It would also put the cell data away from the group it first belongs to. The snapshot keeps the first copy where it is, with its existing comments about seams and corner order. The only new code is one small copying method. I also considered adding the same PointF arrays to both groups without copying. I reject that because of the sharing concern above.

The centred square also appears three times. It is a single quad built from x25, y25, x75 and y75. Its position is meaningful: in the five-quad group it must be the fifth quad so that selectIndex(4) picks it. I leave it spelled out in each group. Each occurrence is short and sits next to a comment that explains how it overlaps that group's grid. Pulling it out would make the index-4 relationship harder to see and would add churn beyond the grids that really drift.

The copying helper is a private static method, copyQuads. It takes an ArrayList of PointF arrays and returns a new ArrayList of the same size. For each quad it builds a new array of the same length, and each element is new PointF(quad[i].x, quad[i].y). It uses only ArrayList, which is already imported, and the public x and y fields of PointF. So no import changes. subset is declared as ArrayList<PointF[]>, so it can be passed directly, and addAll on the returned list works.

Order is the main thing to preserve. addAll appends in list order, and the snapshot preserves list order. So the five-quad group still holds the four 2x2 cells at positions 0 to 3, then the square at position 4. The comment above the ShapeSelector call, which says the square is the fifth quad appended since the previous call, stays true as written. The seven-quad groups still hold six grid cells followed by the square. Each cell keeps its own corner sequence, because the copy walks each array by index.

For a concrete case, take a 1080 by 1920 frame. midX is 540 and midY is 960. The first 2x2 cell is today built as (0, 960), (540, 960), (540, 0), (0, 0). The five-quad group builds the same four points again from the same floats. Under the new lines, quarters holds a copy made from that first cell's corners, so the five-quad group's first quad is again (0, 960), (540, 960), (540, 0), (0, 0). It is built from identical float values, not from a recomputation that could round differently. For the two-column grid, y67 is h times 0.6666667F, about 1280 here. The first cell (0, 1920), (0, about 1280), (540, about 1280), (540, 1920) reappears unchanged as the first quad of the first seven-quad group.

Degenerate frames behave the same as before. With width or height 0, every corner collapses, and the copies are the same collapsed points. With very large ints, the precision loss happens when w and h are widened. It is baked into the float values that the copy reproduces bit for bit. No new range check is introduced, so the constructor's documented behaviour about unchecked sizes stays accurate.

The test builds this layout and checks the group sizes 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8, 9. Those counts stay as they are: the five-quad group still gets four copies plus the square, and each seven-quad group gets six copies plus the square. A sharper test would go further. For each pair of a grid group and its repeat, it would check that the repeat's first n quads equal the earlier group's quads corner by corner and in order. It would also check that they are distinct PointF instances. And it would check that the square sits at index 4 of the five-quad group.

The comments need some care. The two "Same ... grid as two groups earlier" comments now also say the cells are copied in the same order and with the same corner orders. The comment at the repeated 2x2 cells says the same. Each snapshot gets a one-line comment saying which later group it feeds. The file header already says every group is built from the shared values. I add a sentence there saying that repeating groups take copies of an earlier grid's cells, made before that group is passed on.

The remaining comments stay correct. The 2x2 group's note that its grid "is repeated unchanged in the next group", the square comments in both seven-quad groups, and the overlap notes all still hold. Each still sits next to the lines it describes.

The result is about a hundred lines of duplicated cell data replaced by three snapshot lines and three addAll calls, plus one short helper. A future edit to any grid cell now has exactly one place to go, and the group that repeats it follows automatically.

@@ -4,7 +4,9 @@
  * collected in subset and passed with the shared selectors list to addTemplate, whose return
  * becomes the next subset. The five-quad group instead goes through its own ShapeSelector with
  * index 4, and the final nine-cell grid is wrapped and appended directly. Some groups tile the
- * frame exactly while others overlap, so the quads of one group are not always disjoint.
+ * frame exactly while others overlap, so the quads of one group are not always disjoint. Groups
+ * that repeat an earlier grid take copies of that grid's cells, made before the earlier group is
+ * passed on, instead of listing the cells a second time.
  */
 package tiles;
 
@@ -179,35 +181,14 @@
                 new PointF(r, midY),
                 new PointF(r, d),
         });
-
-        subset = addTemplate(subset, selectors);
-
-        // These four cells and their corner orders match the previous group exactly, so only the
-        // appended square differs.
-        subset.add(new PointF[]{
-                new PointF(l, midY),
-                new PointF(midX, midY),
-                new PointF(midX, t),
-                new PointF(l, t),
-        });
-        subset.add(new PointF[]{
-                new PointF(l, d),
-                new PointF(midX, d),
-                new PointF(midX, midY),
-                new PointF(l, midY),
-        });
-        subset.add(new PointF[]{
-                new PointF(midX, midY),
-                new PointF(r, midY),
-                new PointF(r, t),
-                new PointF(midX, t),
-        });
-        subset.add(new PointF[]{
-                new PointF(midX, d),
-                new PointF(midX, midY),
-                new PointF(r, midY),
-                new PointF(r, d),
-        });
+        // Kept for the next group, which repeats these four cells.
+        ArrayList<PointF[]> quarters = copyQuads(subset);
+
+        subset = addTemplate(subset, selectors);
+
+        // The four cells of the previous group, copied in the same order and with the same corner
+        // orders, so only the appended square differs.
+        subset.addAll(quarters);
 
         // Centred square from 25% to 75% on both axes, overlapping all four cells of the 2x2 grid.
         // For a 1000 by 1000 frame it runs from 250 to 750.
@@ -270,6 +251,9 @@
                 new PointF(midX, y33),
         });
 
+        // Kept for the first seven-quad group, which repeats these six cells.
+        ArrayList<PointF[]> twoColumnRows = copyQuads(subset);
+
         subset = addTemplate(subset, selectors);
 
         // Three columns at the thirds and two rows split at midY, listed column by column rather
@@ -321,45 +305,14 @@
                 new PointF(x67, midY),
         });
 
-        subset = addTemplate(subset, selectors);
-
-        // Same two-by-three grid as two groups earlier, with the centred square appended last.
-        subset.add(new PointF[]{
-                new PointF(l, d),
-                new PointF(l, y67),
-                new PointF(midX, y67),
-                new PointF(midX, d),
-        });
-        subset.add(new PointF[]{
-                new PointF(midX, d),
-                new PointF(r, d),
-                new PointF(r, y67),
-                new PointF(midX, y67),
-        });
-        subset.add(new PointF[]{
-                new PointF(l, y67),
-                new PointF(l, y33),
-                new PointF(midX, y33),
-                new PointF(midX, y67),
-        });
-        subset.add(new PointF[]{
-                new PointF(midX, y33),
-                new PointF(r, y33),
-                new PointF(r, y67),
-                new PointF(midX, y67),
-        });
-        subset.add(new PointF[]{
-                new PointF(l, y33),
-                new PointF(l, t),
-                new PointF(midX, t),
-                new PointF(midX, y33),
-        });
-        subset.add(new PointF[]{
-                new PointF(r, y33),
-                new PointF(r, t),
-                new PointF(midX, t),
-                new PointF(midX, y33),
-        });
+        // Kept for the second seven-quad group, which repeats these six cells.
+        ArrayList<PointF[]> threeColumnHalves = copyQuads(subset);
+
+        subset = addTemplate(subset, selectors);
+
+        // Same two-by-three grid as two groups earlier, copied in the same order and with the same
+        // corner orders, with the centred square appended last.
+        subset.addAll(twoColumnRows);
         // The square reaches into all six cells; for a 1000 by 1000 frame it overlaps the cell at
         // the origin over x 250 to 500 and y 250 to 333.
         subset.add(new PointF[]{
@@ -371,43 +324,9 @@
 
         subset = addTemplate(subset, selectors);
 
-        // Same three-by-two grid as two groups earlier, with the centred square appended last.
-        subset.add(new PointF[]{
-                new PointF(l, d),
-                new PointF(l, midY),
-                new PointF(x33, midY),
-                new PointF(x33, d),
-        });
-        subset.add(new PointF[]{
-                new PointF(l, midY),
-                new PointF(l, t),
-                new PointF(x33, t),
-                new PointF(x33, midY),
-        });
-        subset.add(new PointF[]{
-                new PointF(x33, t),
-                new PointF(x67, t),
-                new PointF(x67, midY),
-                new PointF(x33, midY),
-        });
-        subset.add(new PointF[]{
-                new PointF(x33, d),
-                new PointF(x67, d),
-                new PointF(x67, midY),
-                new PointF(x33, midY),
-        });
-        subset.add(new PointF[]{
-                new PointF(x67, t),
-                new PointF(r, t),
-                new PointF(r, midY),
-                new PointF(x67, midY),
-        });
-        subset.add(new PointF[]{
-                new PointF(r, midY),
-                new PointF(r, d),
-                new PointF(x67, d),
-                new PointF(x67, midY),
-        });
+        // Same three-by-two grid as two groups earlier, copied in the same order and with the same
+        // corner orders, with the centred square appended last.
+        subset.addAll(threeColumnHalves);
         // Here too the square crosses all three columns and both rows, so every one of the six
         // cells is partly covered.
         subset.add(new PointF[]{
@@ -545,4 +464,21 @@
         // The last group is wrapped directly and added to selectors without going through addTemplate.
         selectors.add(new ShapeSelector(subset));
     }
+
+    /**
+     * Returns copies of the given quads in the same order. Each corner becomes a new PointF with
+     * the same x and y, and each quad keeps its corner sequence, so a later group can repeat an
+     * earlier grid without sharing point objects with it.
+     */
+    private static ArrayList<PointF[]> copyQuads(ArrayList<PointF[]> quads) {
+        ArrayList<PointF[]> copies = new ArrayList<>(quads.size());
+        for (PointF[] quad : quads) {
+            PointF[] copy = new PointF[quad.length];
+            for (int i = 0; i < quad.length; i++) {
+                copy[i] = new PointF(quad[i].x, quad[i].y);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
